Trading-game rows are recycled, but some fields are left alone when a list entry carries a value the row does not understand. An unknown activity type or status keeps the previous game's label, badge and button. A negative or incomplete countdown keeps the previous game's digits, and a failure while formatting the start or end time escapes from the bind.

Such fields should show a neutral "--", with the countdown hidden and the button greyed for an unknown status. Apart from a countdown that is merely negative, each problem should be logged once. Valid entries must look as they do today.

The weakness I want to fix is that convert only writes some views when the data matches a case it knows. A RecyclerView reuses its rows, so a view that is not written during a bind still holds whatever the previous bind put there. An entry with an unexpected value therefore does not look broken. It looks like a valid game with another game's details, which is worse than an empty field.

The type label is the simplest example. The chain tests item.activityType for 1 and then for 2, and there is no final branch. If a row last showed a game with activityType 2, tvType holds the OPTION string. When the same row is bound to an entry with activityType 3, neither condition holds, so tvType still says OPTION. With a final else branch, the same bind sets tvType to "--".

The status chain has the same gap with a larger effect. After the branch that sets the ACT_END button, the chain closes and the code goes straight on to tvTimeTitle. An unsupported activityStatus therefore leaves both the badge and the button as the row last had them. A user could see an invitation to join that belongs to a different game.

The countdown has two such gaps. The four cells are written only when item.djs is at least 0 and strArr.size is at least 4. Suppose a row shows "01", "02", "03" and "04" and is then bound to an entry whose djs is -1. Under the present lines the outer condition fails, and the four old strings stay on screen. Under the new lines all four cells become "--". A split with only three parts ends the same way, because the inner condition now has an else branch too.

The time range fails differently. tvTime is built from two nested calls to getTime and getYmdHmSlashed, with nothing around them to catch an exception. Whether those helpers throw on malformed input still has to be checked, but if either one does, the exception leaves convert and probably takes the whole list down. One bad date should cost one text field, not the screen.

I use a fixed "--" rather than a new translated string. The string resources are not part of this class, and a neutral mark needs no translation. An empty string would also remove the stale text, but it would look like a layout fault, whereas "--" reads as an unavailable value. It lives in one constant, so the type, status, button, countdown and time range all use the same mark.

For an unknown status I also hide layoutDjs, because a countdown means nothing when it is unclear whether it runs to a start or to an end. The badge and the button take color_e9eaec and color_e9ecee as backgrounds, and the button text uses color_text_second, like the ACT_END button. I deliberately do not touch the visibility of tvOk, because that is a separate decision from what the button says. Since layoutDjs is now hidden in one more case, a bind with a countdown status has to make it visible again, and a test should confirm that.

I considered treating a negative djs as zero, since it may simply mean that the countdown has run out. The adapter cannot tell an elapsed countdown from a bad value, though, and zeros would claim a precision it does not have. "--" is right in both cases. For the same reason I do not log a negative djs: it may be quite ordinary, especially if djs is counted down somewhere else. A split with the wrong number of parts is a genuine inconsistency, so that one is logged.

For the time range I format each end separately, so that the log names the field that failed and its raw value. The row, however, shows a single "--" if either end is missing. Keeping the good half would give text such as "--" followed by "-" and a date, which is a confusing run of hyphens. An empty result from the formatter counts as unreadable as well, because today it would produce a range that starts or ends with a bare hyphen. When both ends are readable, the text is still start, "-", end, exactly as now.

The catch is limited to that formatting step. Wrapping all of convert would be shorter, but it would abandon the bind halfway and leave the remaining views stale, which is the very problem I am removing. It would also hide programming mistakes that have nothing to do with the data.

Logging needs some care because convert runs on every bind. A plain warning would repeat each time a bad entry scrolls into view. I keep a set of messages that have already been reported and write each distinct message once per adapter. The messages contain the offending type, status or time value, so two different bad values both appear. The countdown message contains only the number of parts and not djs, because otherwise a changing djs could produce an endless series of distinct messages.

Four cells are now written from three places: the valid split, the short split and the negative djs. I put these assignments into a small private extension on ItemTradingGameMainBinding whose parameters default to the placeholder. This way no branch can update three cells and forget the fourth. The parameters are nullable CharSequence values, which suits whatever text getDhms returns.

Callers do not need to change. TradingGameFragment creates the adapter with TradingGameAdapter() and no arguments, and that constructor stays as it is. isAll keeps its name and default, and everything new is private. The only differences that the fragment can show are the placeholders for data that cannot be shown and, for an unknown status, the hidden countdown and the greyed badge and button, plus the warnings in the log.

A test should bind the same holder twice, because a fresh holder would not reveal stale text. The first bind uses a valid entry, and the second uses activityType 3, an unsupported activityStatus, djs -1 or a time that cannot be formatted, each in its own case. Each case should expect "--" in the affected views, and the status case should also expect layoutDjs to be GONE. A third bind with a valid entry should then restore the normal texts and the countdown, and repeating a bad bind should not log its message again.

@@ -4,9 +4,13 @@
  * fills in the name and cover from getCover, the game tags, the type label, a status badge with
  * countdown and join button, the time range and the member count. isAll is a public flag read on
  * every bind, so a change only affects rows bound after it.
+ *
+ * Rows are recycled, so a type, status, countdown or time range that cannot be shown is replaced by
+ * PLACEHOLDER instead of being left with the text of the game the row showed before.
  */
 package com.hb.coin.ui.common.tardinggame.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.utils.TextUtils
@@ -26,6 +30,11 @@
      * true, that block is skipped and those backgrounds and tvOk's visibility are not touched.
      */
     var isAll = true
+    /**
+     * Messages already written to the log. convert runs on every rebind, so without this set one
+     * bad entry would repeat its warning each time it scrolls into view.
+     */
+    private val reportedProblems = HashSet<String>()
     /**
      * Creates the data binding for each new row once, so convert can look it up with getBinding on
      * every rebind.
@@ -97,6 +106,10 @@
                 tvType.text = UIUtils.getString(R.string.U_CONTRACT)
             } else if (item.activityType == 2) {
                 tvType.text = UIUtils.getString(R.string.OPTION)
+            } else {
+                // Overwrites the label that a recycled row still has from its previous game.
+                tvType.text = PLACEHOLDER
+                reportOnce("Unsupported activityType ${item.activityType}")
             }
             /*ACTIVITY_STATUS
             * 	赛事状态 0:未开始 1:进行中 2:已结束*/
@@ -132,18 +145,22 @@
                     tvSecond.setTextColor(UIUtils.getColor(R.color.color_e03333))
 
                 }
-                // A negative djs skips the update and leaves the cells' existing text. getDhms
-                // yields day, hour, minute and second strings in that order, and the size check
-                // keeps indexes 0 to 3 in range.
+                // getDhms yields day, hour, minute and second strings in that order, and the size
+                // check keeps indexes 0 to 3 in range. A negative djs or a short result shows
+                // PLACEHOLDER in all four cells.
                 if (item.djs >= 0) {
                     //DJS	距离活动结束或者开始的时间
                     val strArr = TimeUtils.getDhms(item.djs)
                     if (strArr.size >= 4) {
-                        tvDay.text = strArr[0]
-                        tvHour.text = strArr[1]
-                        tvMinute.text = strArr[2]
-                        tvSecond.text = strArr[3]
+                        showCountdown(strArr[0], strArr[1], strArr[2], strArr[3])
+                    } else {
+                        // djs is left out of the message, as each new value would be logged again.
+                        showCountdown()
+                        reportOnce("Countdown has ${strArr.size} parts instead of 4")
                     }
+                } else {
+                    // Not reported: the countdown may simply have run out.
+                    showCountdown()
                 }
                 // Upcoming and running games both get the WANT_JOIN button on the main color.
                 tvOk.apply {
@@ -163,14 +180,82 @@
                     this.text = UIUtils.getString(R.string.ACT_END)
                     this.setTextColor(UIUtils.getColor(R.color.color_text_second))
                 }
+            } else {
+                // With an unknown status it is unclear what the countdown would run to, so it is
+                // hidden, and the badge and button are greyed instead of keeping the old ones.
+                layoutDjs.visibility = View.GONE
+                tvStatus.text = PLACEHOLDER
+                tvStatus.setBackgroundColor(UIUtils.getColor(R.color.color_e9eaec))
+                reportOnce("Unsupported activityStatus ${item.activityStatus}")
+                tvOk.apply {
+                    this.setBackgroundColor(UIUtils.getColor(R.color.color_e9ecee))
+                    this.text = PLACEHOLDER
+                    this.setTextColor(UIUtils.getColor(R.color.color_text_second))
+                }
             }
             tvTimeTitle.text = UIUtils.getString(R.string.ACT_TIME) + ":"
             // Shows the range as "start-end", with both ends converted by getTime and formatted by
-            // getYmdHmSlashed.
-            tvTime.text = TimeUtils.getYmdHmSlashed(TimeUtils.getTime(item.activityStartTime)) +
-                    "-" + TimeUtils.getYmdHmSlashed(TimeUtils.getTime(item.activityEndTime))
+            // getYmdHmSlashed. If either end is unreadable, the whole range becomes PLACEHOLDER.
+            val startText = formatTime("activityStartTime", item.activityStartTime) {
+                TimeUtils.getYmdHmSlashed(TimeUtils.getTime(item.activityStartTime))
+            }
+            val endText = formatTime("activityEndTime", item.activityEndTime) {
+                TimeUtils.getYmdHmSlashed(TimeUtils.getTime(item.activityEndTime))
+            }
+            tvTime.text = if (startText == null || endText == null) {
+                PLACEHOLDER
+            } else {
+                "$startText-$endText"
+            }
             // The count and the people string are joined with no separator between them.
             tvPeopleNum.text = item.totalMemberCount.toString() + UIUtils.getString(R.string.people)
         }
     }
+
+    /**
+     * Writes all four countdown cells together. Called without arguments, it marks the countdown as
+     * unavailable.
+     */
+    private fun ItemTradingGameMainBinding.showCountdown(
+        day: CharSequence? = PLACEHOLDER,
+        hour: CharSequence? = PLACEHOLDER,
+        minute: CharSequence? = PLACEHOLDER,
+        second: CharSequence? = PLACEHOLDER
+    ) {
+        tvDay.text = day
+        tvHour.text = hour
+        tvMinute.text = minute
+        tvSecond.text = second
+    }
+
+    /**
+     * Runs format for one end of the time range. Returns null, and reports the field with its raw
+     * value, when format throws or yields no text.
+     */
+    private fun formatTime(field: String, value: Any?, format: () -> String?): String? {
+        val text = try {
+            format()
+        } catch (e: Exception) {
+            reportOnce("Unreadable $field: $value", e)
+            return null
+        }
+        if (text.isNullOrEmpty()) {
+            reportOnce("No text for $field: $value")
+            return null
+        }
+        return text
+    }
+
+    /** Logs a warning the first time this adapter meets the given message. */
+    private fun reportOnce(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TradingGameAdapter"
+        /** Shown wherever an entry has no usable value. */
+        const val PLACEHOLDER = "--"
+    }
 }
